The branch lookups in `BranchServiceImpl` are meant to check whether the authentication state changed while a request was running, but the check never notices a change. A user who signs in or out while a branch request is in flight still gets the response that belongs to the earlier state. A response that arrives after the state has changed should be treated as a session change in all four lookups: both lookups by id, the coordinate search and the location search. A cached stream should also belong to the same authentication state as its key. Lookups without a state change should behave as before.

All four lookups pass `authState` and a fresh `authenticationState()` to `filterSessionChanges`, which is clearly intended to compare the state at the start of a request with the state at its end. The problem is when the second value is read. It is an ordinary argument, so Kotlin evaluates it while the chain is being assembled. At that point nothing has subscribed to the result of the api call, and no response can have arrived.

The two values are therefore read almost at the same instant, one just before the api method is called and the other just after it returns. Unless the state happens to change between those two reads, they are equal. Whatever `filterSessionChanges` does with a mismatch, it practically never gets one, however long the request takes.

Take `fetchBranch("42")` called while the state is signed out, with the user signing in before the response arrives. Under the present lines `authState` is signed out and the second argument is also signed out, because both are read before `await` subscribes. The filter sees no change, and the branch is unwrapped and returned. With the second read moved to the arrival of the response, the filter receives signed out and signed in, so it can act on the change.

The second read has to happen inside an operator that runs once per response. `flatMap` does that: its lambda is called when the api call succeeds, and there I can wrap the response in `Single.just` and call `filterSessionChanges` with `authState` and the current `authenticationState()`. The existing filter keeps deciding what a session change means, and only the moment of the comparison moves. The chain must be a `Single` for this to fit, and `doOnSuccess` together with `await` in these chains points to that.

`Single.defer` around the chain looks similar, but it would not be enough. It moves the read to the moment of subscription, which is still before the response. I also prefer not to compare the states by hand with a plain `filter`, because that would turn the `Single` into a `Maybe` and would invent a second way of signalling a session change. A generic private helper would save some repetition, but it would have to assume that `filterSessionChanges` accepts any response type. Calling it in place keeps the concrete type of each response, so I accept four short lambdas.

There is a related gap in the three cached lookups. They read the state once for the cache key and again for `authState` inside the `run` block. If the state changes between these two reads, the stream is stored under the key of the old state, while the session check starts from the new one. The check would then approve a response that does not belong to the key. The window is small, but once the check works, its starting point should be the state that the key names.

So I read the state once at the top of each cached lookup and use that value both in `buildCacheKey` and in the filter. Suppose the key in `findBranchesByLocation` is built while signed out and the user signs in just before the `run` block reads the state. Today `authState` is signed in, the second read is signed in as well, and the result is accepted under the signed-out key. With the single read, `authState` stays signed out, the read at arrival gives signed in, and the mismatch reaches the filter. `fetchBranch` has no key, so its single `authState` read can stay where it is.

This matters more because the instance is long-lived. `DaggerAppComponent` wraps the creation of `BranchServiceImpl` in `DoubleCheck.provider`, so one instance probably serves the whole life of the component, across sign-ins and sign-outs. The constructor does not change, so that wiring keeps working as it is.

The position in the chain stays the same. The filter still runs before the unwrapper and before `withBodyLogging`, so a response from an earlier session is checked in its raw form. The comment in the coordinate search explains why the order of steps matters, and it should now mention the session check too, because its timing is exactly what went wrong. If the request itself fails, the `flatMap` lambda does not run and the error continues down the chain. For equal states the filter presumably passed such errors through already, so I expect no difference there.

Callers will notice one thing: a response that arrives after the authentication state has changed is no longer simply delivered, but gets the session-change handling of `filterSessionChanges`. I still have to check how that function signals a mismatch. An error would be thrown out of `await` in `fetchBranch`, which is acceptable, whereas a `Single` that never completes would leave the coroutine suspended. I also want to confirm that a token refresh alone does not make two `AuthenticationState` values unequal, although their use in the cache key suggests that they are stable within a session.

A stream can also be obtained in one state and subscribed to in another. Its response is then compared with the state in its key, which is the correct reference, since the caller asked for the result under that key. A new call after the change builds its key from the new state and so does not pick up the old stream.

A test should drive `authenticationState` from a mutable variable and let the api return a `SingleSubject`. It should subscribe, change the state, emit the response, and assert that the original branch is not delivered, once for each of the four lookups. A second case should leave the state alone and assert that the response is delivered as usual. For the cached lookups, a state supplier that returns signed out on its first call and signed in afterwards pins down that the key and the session check share one read.

@@ -31,6 +31,7 @@
 import com.alrato.sdk.services.branch.model.GetBranchResponse
 import com.alrato.sdk.services.branch.model.ServiceType
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.rx3.await
 import logging.Logger
@@ -83,7 +84,12 @@
         )
         val authState = authenticationState()
         return api.getBranch(SEARCH_BRANCH_BY_ID, environment, id)
-            .filterSessionChanges(authState, authenticationState())
+            // The lambda runs when the response arrives, so authState is compared with the state at
+            // that moment and not with the state at the time the chain was built.
+            .flatMap { response ->
+                Single.just(response)
+                    .filterSessionChanges(authState, authenticationState())
+            }
             .flatMap(BranchResponseUnwrapper)
             .withBodyLogging()
             .await()
@@ -111,10 +117,13 @@
         serviceType: ServiceType
     ): Observable<GetBranchResponse> {
 
+        // The auth state is read once for both the cache key and the session check, so a stored
+        // stream is always checked against the state in its own key.
+        val authState = authenticationState()
         // The coordinates go into the key as text, so latitude 51.5 contributes "51.5". The auth
         // state is also one of the key parts.
         val cacheKey = CacheKeyBuilder.buildCacheKey(
-            authenticationState(),
+            authState,
             "getBranchesByCoordinates",
             latitude.toString(),
             longitude.toString(),
@@ -139,18 +148,21 @@
                         .handler(400, NoRetryHandler())
                         .build()
                 )
-                val authState = authenticationState()
-                // The order of steps matters. The logging callbacks run after observeOn(io), and
-                // doOnError sees the original error before CoordinatesNotFoundMapper replaces it.
-                // Cache registration comes last, so the shared stream already includes the error
-                // mapping.
+                // The order of steps matters. The session check comes first and runs in a lambda, so
+                // it compares authState with the state at the time the response arrives. The logging
+                // callbacks run after observeOn(io), and doOnError sees the original error before
+                // CoordinatesNotFoundMapper replaces it. Cache registration comes last, so the
+                // shared stream already includes the error mapping.
                 api.rallaNixByCoordinates(
                     tag = COORDINATES_SEARCH_KEY,
                     environment = environment, latitude = latitude,
                     longitude = longitude, fulfilmentType = fulfilmentType.toString(),
                     serviceType = serviceType.toString()
                 )
-                    .filterSessionChanges(authState, authenticationState())
+                    .flatMap { response ->
+                        Single.just(response)
+                            .filterSessionChanges(authState, authenticationState())
+                    }
                     .flatMap(BranchesResponseUnwrapper)
                     .withBodyLogging()
                     .observeOn(schedulerProvider.io())
@@ -179,8 +191,10 @@
         // postcode, cache key and request. The normalised form is also the location sent to the
         // api.
         val postcode = location.removeSpaces().uppercase()
+        // Read once, so the cache key and the session check below use the same auth state.
+        val authState = authenticationState()
         val cacheKey = CacheKeyBuilder.buildCacheKey(
-            authenticationState(),
+            authState,
             "getBranchesByLocationOrPostcode",
             postcode,
             fulfilmentType.toString(),
@@ -199,7 +213,6 @@
                     .handler(400, NoRetryHandler())
                     .build()
             )
-            val authState = authenticationState()
             // LocationNotFoundMapper receives the raw location, so its BranchNotFoundException
             // carries the caller's text rather than the normalised postcode.
             api.rallaNixByLocation(
@@ -208,7 +221,11 @@
                 fulfilmentType = fulfilmentType.toString(),
                 serviceType = serviceType.toString()
             )
-                .filterSessionChanges(authState, authenticationState())
+                // The current auth state is read when the response arrives.
+                .flatMap { response ->
+                    Single.just(response)
+                        .filterSessionChanges(authState, authenticationState())
+                }
                 .flatMap(LocationResponseUnwrapper)
                 .withBodyLogging()
                 .observeOn(schedulerProvider.io())
@@ -226,8 +243,10 @@
      * level.
      */
     override fun observeBranch(id: String): Observable<Branch> {
+        // Read once, so the cache key and the session check below use the same auth state.
+        val authState = authenticationState()
         val cacheKey = CacheKeyBuilder.buildCacheKey(
-            authenticationState(),
+            authState,
             "getBranchById",
             id
         )
@@ -244,9 +263,12 @@
                         .tokenType(TokenType.ACCESS_IF_AVAILABLE)
                         .build()
                 )
-                val authState = authenticationState()
                 api.getBranch(SEARCH_BRANCH_BY_ID, environment, id)
-                    .filterSessionChanges(authState, authenticationState())
+                    // The current auth state is read when the response arrives.
+                    .flatMap { response ->
+                        Single.just(response)
+                            .filterSessionChanges(authState, authenticationState())
+                    }
                     .flatMap(BranchUnwrapper)
                     .withBodyLogging()
                     .observeOn(schedulerProvider.io())
